The post detail fragment can only ever show the post it was created with. To move to another post, for example a related or next article, the hosting activity has to build and swap in a whole new fragment and then re-point the reference it uses to forward key presses. Hosts should be able to replace the shown post in place. The replacement must also survive recreation: after a rotation or process restore the fragment should show the post that was swapped in, not the one passed at creation.

Today the fragment learns its post exactly once. newInstance writes seven strings into a fresh Bundle under the keys "id", "title", "author", "date", "excerpt", "content" and "postUrl". onCreate copies them into fields, but only when both "id" and "title" are present. onCreateView hands the view and those fields to processer.showPost with the leading 10, and onViewCreated calls processer.load(true). After that, nothing public changes what the fragment shows. The only public entry point besides newInstance is onKeyDown, which the activity has to forward by hand.

That is the gap. The activity keeps a detailFragment reference, fills it from newInstance and sends every onKeyDown through it. Showing a different post today means a new fragment transaction plus updating that reference, and any slip there leaves key presses going to a detached fragment whose processer has been destroyed. A method on the existing fragment that takes the same seven strings as newInstance avoids that whole dance.

The swap has two halves that have to agree: what is on screen, and what the fragment comes back with when it is recreated. The arguments Bundle is the fragment's only durable record of its post. The support library saves it with the fragment state and gives it back before onCreate runs again, as far as I know. If I only updated the fields and re-rendered, a rotation would run onCreate against the old arguments and quietly revert to the original post. So the swap writes the new post into the existing arguments as well. I cannot call setArguments here, because the fragment is already active and that call is meant to happen before it is added. Clearing the current Bundle and using putAll on it keeps the same object the framework already holds.

To keep the two writers of that Bundle from drifting apart, I move the key strings into private constants and move the construction into a private static helper. newInstance and the new swap method both use it. The key texts stay exactly as they are, because saved instance state from an older run may still carry them. Reading works the same way: the body of onCreate becomes a private method that takes a Bundle, and onCreate calls it with getArguments(). The swap calls it with the freshly built Bundle. That keeps the "both id and title must be present" rule in one place. Because the helper always puts every key, even with a null value, containsKey is true for both, and the swap always applies, just as a newInstance-built fragment always passes the check in onCreate.

The showPost call moves out of onCreateView into a small private method, so that onCreateView and the swap render through the same call with the same leading 10. I considered simply calling onCreateView again or recreating the view, but that would inflate activity_posts_detail a second time and leave the old view in the hierarchy. Re-rendering into the view the processer already holds is the natural move, and the processer already accepts repeated data through showPost.

Timing is the main edge case. The processer exists only after onAttach, and it only has a view after onCreateView. So the swap calls into the processer only when getView() is non-null. Before that point, updating the fields and the arguments is enough. If the swap comes before onCreate, onCreate reads the already updated arguments. If it comes between onCreate and onCreateView, onCreateView renders the new fields. This keeps the header comment's claim true that every processer call depends on onAttach having run. I extend that comment to mention the swap and its rule.

When the view exists, the swap calls the shared render and then processer.load(true), which mirrors the onCreateView and then onViewCreated order. Whether load(true) does a full reload or a lighter refresh depends on the processer. It is probably the same work it does on first display, and that is the behaviour I want for a new post. I keep the order because showPost then load is the only sequence the processer is known to handle.

The author rule stays as it is. When id and title are present, author is taken from the Bundle even if it is null, so the "示例站点" default is lost. That holds for onCreate today and will hold for the swap. Changing it would alter what existing callers get, so I leave it alone and say so in the swap's javadoc. A fragment built without arguments, with getArguments() returning null, still takes the swap on screen. It just cannot persist it, and recreation falls back to the initial field values, exactly as such a fragment behaves today.

postId is currently read and never used. With the post now able to change, the host needs a way to ask which post is showing, for example to decide whether a swap is needed at all. A plain getter returning the field answers that. No existing name changes, so the activity's calls to newInstance and onKeyDown compile and behave as before.

Take a concrete case. newInstance("42", "Hello", null, "2020-01-01", "ex", "body", "u1") today gives postId "42", postTitle "Hello" and postAuthor null, because the key is present. showPost receives 10, "Hello", null, "2020-01-01", "ex", "body", "u1". Under the new code that path gives exactly the same values, because the helpers only move the code.

Now the host calls the swap with "43", "Second", "Ann", "2020-02-02", "ex2", "body2", "u2" while the view is up. The arguments now hold "43" and the rest. postId becomes "43" and postAuthor "Ann". showPost receives 10, "Second", "Ann", "2020-02-02", "ex2", "body2", "u2", followed by load(true). After a rotation, onCreate reads "43" from the arguments and shows "Second" again, not "Hello". Today there is no such call, and the only way to reach "Second" is a new fragment.

A test should pin down four things. First, the swap updates the arguments so that a recreated fragment reads the new id and title. Second, a swap before onCreateView renders nothing early and the later onCreateView uses the new values. Third, a swap with a null author leaves postAuthor null, not the default. Fourth, newInstance still writes the same seven keys with the same values, so the existing activity and any saved state keep working.

onResume, onPause, onDestroy, the menu callbacks and onConfigurationChanged do not need to change. They forward to the same processer, which stays the same object across a swap. The change stays inside this fragment and adds one public method for showing a post and one for reading its id.

@@ -6,6 +6,10 @@
  * gives the view and those fields to the processer, and onViewCreated starts the load. Every
  * processer call therefore depends on onAttach having run, which the lifecycle ensures before
  * onCreate and onCreateView.
+ *
+ * A host may also replace the shown post in place with displayPost. The new post is written into
+ * the arguments as well, so a recreated fragment shows it instead of the one from newInstance.
+ * The processer is only called when the view exists; earlier swaps are picked up by the lifecycle.
  */
 package com.bellabex.xyz.fragments;
 
@@ -40,27 +44,48 @@
     private String postUrl;
     private PostDetailProcesser processer;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_AUTHOR = "author";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_EXCERPT = "excerpt";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_POST_URL = "postUrl";
+
     public static PostDetailFragment newInstance(String id, String title, String author, String date, String excerpt, String content, String postUrl) {
         PostDetailFragment fragment = new PostDetailFragment();
+        fragment.setArguments(buildArgs(id, title, author, date, excerpt, content, postUrl));
+        return fragment;
+    }
+
+    /**
+     * Every key is always put, even with a null value, so both id and title count as present
+     * when the bundle is read back.
+     */
+    private static Bundle buildArgs(String id, String title, String author, String date, String excerpt, String content, String postUrl) {
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("title", title);
-        args.putString("author", author);
-        args.putString("date", date);
-        args.putString("excerpt", excerpt);
-        args.putString("content", content);
-        args.putString("postUrl", postUrl);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_AUTHOR, author);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_EXCERPT, excerpt);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_POST_URL, postUrl);
+        return args;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_posts_detail, container, false);
         this.processer.assumeView(view);
-        // The fields used here were filled in onCreate, which runs before onCreateView.
+        // The fields used here were filled in onCreate, which runs before onCreateView, or by an
+        // earlier displayPost.
+        renderPost();
+        return view;
+    }
+
+    private void renderPost() {
         this.processer.showPost(10, this.postTitle, this.postAuthor, this.postDate, this.postExcerpt, this.postContent, this.postUrl);
-        return view;
     }
 
     @Override
@@ -96,6 +121,30 @@
         return this.processer.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the shown post without recreating the fragment. As in onCreate, the author is
+     * taken as given, even if it is null. Without arguments the swap is shown but not kept across
+     * recreation.
+     */
+    public void displayPost(String id, String title, String author, String date, String excerpt, String content, String postUrl) {
+        Bundle next = buildArgs(id, title, author, date, excerpt, content, postUrl);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.clear();
+            args.putAll(next);
+        }
+        readPost(next);
+        // Before onCreateView there is no view yet; onCreateView renders the new fields instead.
+        if (getView() != null) {
+            renderPost();
+            this.processer.load(true);
+        }
+    }
+
+    public String getPostId() {
+        return this.postId;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return this.processer.onOptionsItemSelected(item);
@@ -105,17 +154,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        Bundle args = getArguments();
-        // Both id and title must be present, or every field keeps its initial value. For example,
+        readPost(getArguments());
+    }
+
+    private void readPost(Bundle args) {
+        // Both id and title must be present, or every field keeps its current value. For example,
         // arguments without a title leave postTitle null and the author at its default.
-        if (args != null && args.containsKey("id") && args.containsKey("title")) {
-            this.postId = args.getString("id");
-            this.postTitle = args.getString("title");
-            this.postAuthor = args.getString("author");
-            this.postDate = args.getString("date");
-            this.postExcerpt = args.getString("excerpt");
-            this.postContent = args.getString("content");
-            this.postUrl = args.getString("postUrl");
+        if (args != null && args.containsKey(ARG_ID) && args.containsKey(ARG_TITLE)) {
+            this.postId = args.getString(ARG_ID);
+            this.postTitle = args.getString(ARG_TITLE);
+            this.postAuthor = args.getString(ARG_AUTHOR);
+            this.postDate = args.getString(ARG_DATE);
+            this.postExcerpt = args.getString(ARG_EXCERPT);
+            this.postContent = args.getString(ARG_CONTENT);
+            this.postUrl = args.getString(ARG_POST_URL);
         }
     }
 
